The start test writes target/screen.png with the old java.io idiom, and both the directory creation and the PNG encoding report failure only through a boolean return that nobody reads. A broken or empty screenshot can go unnoticed. Writing the screen should fail loudly and clearly.

Today the test renders the decor view into a bitmap, calls new File("target").mkdirs(), opens a FileOutputStream on the string path "target/screen.png" and calls bitmap.compress into it. Both mkdirs and compress signal failure the old way, by returning false, and both results are dropped. If compress returns false, the test still passes, leaving an empty or partial screen.png behind even though the screen the launcher shows is the whole point of the start command. If "target" exists as a plain file, mkdirs quietly returns false and the failure only shows up one line later, as a FileNotFoundException about "target/screen.png" that hides the real cause.

The clearer idiom is java.nio.file: build the path once with Paths.get("target", "screen.png"), create its parent with Files.createDirectories, and open the stream with Files.newOutputStream. createDirectories does nothing when the directory already exists and throws when it cannot be made. In that plain-file case it throws FileAlreadyExistsException naming target, instead of returning false. The path is written once instead of being spread over two string literals. For compress, nio offers nothing, so I wrap the call in assertTrue. That is the same assertion style the test already uses, and it makes an encoding failure a test failure.

The manifest test still parses src/main/AndroidManifest.xml through new File(...), so java.io.File stays imported. Only FileOutputStream gives way to OutputStream, Files, Path and Paths. The try-with-resources block keeps the stream closed on every path. The checks that follow on btn_equal, on the "0" in equation_TextVeiw2 and on the DEL key face are not touched, and the bitmap they read is the same one.

With a clean checkout, both versions create target and write screen.png, and the test passes as before. If compress returns false, the present lines pass with a useless screen.png. The new lines fail at the assertTrue around compress.

@@ -13,7 +13,10 @@
 import com.teltenex.ia.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +48,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path shot = Paths.get("target", "screen.png");
+        Files.createDirectories(shot.getParent());
+        try (OutputStream out = Files.newOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(activity.findViewById(R.id.btn_equal).isShown());
         assertEquals("0", ((TextView) activity.findViewById(R.id.equation_TextVeiw2)).getText().toString());
